The color lookup table always runs its color map in one direction. Grayscale goes from black at value 0 to white at the top of the effective range, and PITZ and JET run in their fixed order too. Users who want to view images with the map reversed, for example with bright values shown dark, cannot do that today. Please add an option to build the table with the map reversed over the effective bit range. Values above that range must still show the magenta marker. Existing callers must keep today's tables unchanged. The table's text description should state whether it is reversed.

Today the constructor validates `colorMap`, `bytesPerPixel` and `effBitsPerPixel`, stores them and calls `createLUT`. That method allocates `1 << bytesPerPixel * 8` entries and dispatches on the map. Each fill method writes the entries `0` to `size - 1`, where `size = 1 << effBitsPerPixel`. Then `Arrays.fill` paints everything from `1 << effBitsPerPixel` to the end magenta. The direction of the map is fixed by the fill methods. Grayscale computes `255 * i / (size - 1)`, so the ramp always rises with `i`, and nothing lets a caller flip it.

The piecewise ramps in `fillPITZ` and `fillJET` are tuned around hand-picked step bounds. Teaching each fill method to run backwards would mean rewriting all those formulas, and the three methods could easily drift apart. A reversal after the switch is much simpler. It swaps `rgbs[lo]` and `rgbs[hi]` while `lo < hi`, with `lo` starting at 0 and `hi` at `size - 1`. That works the same for every map, including any added to the switch later, and leaves the tuned formulas alone. A reversed `ColorMap` constant is not an option either: the enum lives outside this class, and reversal is independent of which map is chosen.

The reversal has to cover only the effective range. Because it runs before the `Arrays.fill` and stops at `size - 1`, the entries from `1 << effBitsPerPixel` onward are never touched by the swap, and the magenta fill writes them as before. The `default` branch still throws the `AssertionError` for an unsupported map before any reversal is reached, so that behaviour is unchanged.

For compatibility, the existing three-argument constructor stays, with its signature. It now delegates with `false`. A new four-argument constructor takes `boolean inverted`, and all validation and the call to `createLUT` move there. The flag is stored in a new `inverted` field before `createLUT` runs, because `createLUT` reads it. An `isInverted()` getter sits next to the other getters, so code that caches a table can tell whether an existing instance still fits.

`ImageBuffer` keeps a table and rebuilds it when `getBytesPerPixel()` or `getEffBitsPerPixel()` differ. It uses the three-argument constructor, so it keeps getting exactly today's tables. If it is later wired to request reversed tables, that comparison probably also has to check `isInverted()`. Otherwise a cached table with the wrong direction would be reused. That is a change for the caller, not for this class.

Take grayscale with one byte and eight effective bits. Today entry 0 is `0xFF000000`, entry 1 is `0xFF010101` and entry 255 is `0xFFFFFFFF`. With the option on, entry 0 is `0xFFFFFFFF`, entry 1 is `0xFFFEFEFE` and entry 255 is `0xFF000000`. With two bytes and ten effective bits the ramp has 1024 entries. Today entry 1023 is white and entry 512 is gray 127. Reversed, entry 0 is white, entry 1023 is black and entry 511 takes gray 127. Entries 1024 to 65535 are `0xFFFF00FF` in both cases.

There are a few edge cases. With `effBitsPerPixel` equal to 1 the size is 2, and the loop does a single swap of entries 0 and 1. An even size has no middle entry. The loop condition `lo < hi` stops before the indices cross, so nothing is swapped twice. Every index from 0 to `size - 1` is already written by each fill method: PITZ sets 0 and `size - 1` explicitly and fills up to `step4`, and JET sets `size - 1` and fills up to `step5`. So the reversal never moves a stray zero into view.

A test should pin down several things. The three-argument constructor must give the same array as the new one with `false`. With `true`, each entry `i` must equal the non-inverted entry at `size - 1 - i` for every map. Entries at or above `1 << effBitsPerPixel` must stay magenta. `NONE` must still fail. `toString` gains an `inverted = …` part between the effective bits and the array length, and a test on the text should expect it.

@@ -25,6 +25,11 @@
 	private int effBitsPerPixel;
 
 	/**
+	 * Whether the color map is reversed over the effective bit range.
+	 */
+	private boolean inverted;
+
+	/**
 	 * Map of the ARGB color values as int.
 	 */
 	private int[] rgbs;
@@ -41,6 +46,23 @@
 	 */
 	public ColorLookupTable(ColorMap colorMap, int bytesPerPixel, int effBitsPerPixel) {
 
+		this(colorMap, bytesPerPixel, effBitsPerPixel, false);
+	}
+
+	/**
+	 * Constructs the Color Lookup Table, optionally with the color map reversed.
+	 * 
+	 * @param colorMap
+	 *            Color map type.
+	 * @param bytesPerPixel
+	 *            Stored bytes per pixel in the lookup table.
+	 * @param effBitsPerPixel
+	 *            Effective bits per pixel in the lookup table.
+	 * @param inverted
+	 *            If true, the colors of the effective range run from last to first.
+	 */
+	public ColorLookupTable(ColorMap colorMap, int bytesPerPixel, int effBitsPerPixel, boolean inverted) {
+
 		if (colorMap == null)
 			throw new NullPointerException("colorMap == null!");
 
@@ -57,6 +79,7 @@
 		this.colorMap = colorMap;
 		this.bytesPerPixel = bytesPerPixel;
 		this.effBitsPerPixel = effBitsPerPixel;
+		this.inverted = inverted;
 
 		createLUT();
 	}
@@ -89,6 +112,16 @@
 	public int getEffBitsPerPixel() {
 
 		return effBitsPerPixel;
+	}
+
+	/**
+	 * Returns whether the color map is reversed over the effective bit range.
+	 * 
+	 * @return true if the color map is reversed.
+	 */
+	public boolean isInverted() {
+
+		return inverted;
 	}
 
 	private void createLUT() {
@@ -112,6 +145,16 @@
 				throw new AssertionError("Unsupportted color map: " + colorMap);
 		}
 
+		// reverse the effective range so the map runs from its last color to its first
+		if (inverted) {
+			int size = 1 << effBitsPerPixel;
+			for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+				int tmp = rgbs[lo];
+				rgbs[lo] = rgbs[hi];
+				rgbs[hi] = tmp;
+			}
+		}
+
 		// entries beyond the effective bit range are marked magenta
 		Arrays.fill(rgbs, 1 << effBitsPerPixel, rgbs.length, 0xFFFF00FF);
 	}
@@ -234,6 +277,7 @@
 		sb.append("colorMap = ").append(colorMap);
 		sb.append(", bytesPerPixel = ").append(bytesPerPixel);
 		sb.append(", effBitsPerPixel = ").append(effBitsPerPixel);
+		sb.append(", inverted = ").append(inverted);
 		sb.append(", rgbs.length = ").append(rgbs.length);
 		return sb.toString();
 	}
